Five of the checks in this validator (work plan, outing/leave, car use, meeting-room booking and personal secondment) each carry their own copy of the same start/end time comparison. Each copy parses both strings with the same pattern literal, compares the milliseconds and shows the same "start must be earlier than end" toast. The copies also push the rest of each method's field checks into a nested block. Any future change to the pattern, the rule or the message has to be made five times. The time-order rule should live in one place and each method should read as one flat sequence of checks. Every toast, its order and every return value must stay exactly as they are.

Today five methods repeat the same fragment: checkCreateWorkPlan, checkLeaveSubmit, checkUseCarData, checkMeetingRoom and checPersonalBorrow. Each one first tests its start and end strings for emptiness. Then, inside a final else, it calls DateUtils.strtomillis twice with the literal "yyyy-MM-dd HH:mm:ss" and compares the two longs with >=. On failure it shows "开始时间必须早于结束时间". Only after that does it go on with the remaining fields in a nested if/else chain. The fragment differs only in the variable names: starttime, startime, startTime, borrow_starttime and their end counterparts.

The duplication costs in two ways. The pattern literal appears ten times and the toast text five times. If the date format or the wording changes, every copy has to be found and changed the same way, and nothing enforces that. The nesting also hides the real structure of these methods. Each one is a single ordered list of "first failing field wins" tests, but the code reads as two lists: an outer chain for the fields before the dates and an inner chain for the fields after them. In checkMeetingRoom the participant-stripping block ends up three levels deep because of this.

My plan is a private static helper in the class that takes a Context and the two strings. It parses both with a single private pattern constant, shows the order toast and returns false when the start is not strictly earlier, and returns true otherwise. Each of the five methods then uses the helper as one more else-if link in its existing chain, straight after the end-time emptiness test. The fields that used to sit in the inner chain move up one level and continue the same chain. The helper reports its own failure, so the branch that fires on its failure has nothing left to do. In four methods that branch body holds only a comment. In checkUseCarData it also sets isok = false, because that method declares isok without a value and assigns it in every branch.

I also considered a helper that only returns the boolean and leaves the toast to each caller. That would keep five copies of the message, which is half of what I want to remove. Another option is to keep the nested else and just call the helper inside it. That shortens the code a little but keeps the two-level shape, so the methods still would not read as the flat lists they really are. Folding the check into the chain is what lets me remove the extra nesting level.

The helper takes Context rather than BaseActivity. checkLeaveSubmit, checkMeetingRoom and checPersonalBorrow already receive a Context. checkCreateWorkPlan and checkUseCarData receive a BaseActivity, which is probably an Activity subclass and so a Context. ToastUtil.showToast is already called here with both a BaseActivity and a plain Context, so passing either on to the helper's toast call matches existing usage. The method signatures stay as they are, so none of the call sites in the activities, the fragment or the dialog change.

Order of evaluation is the main thing to keep intact. In every one of the five methods, the emptiness tests for start and end still come before the helper call. The helper is therefore never handed an empty string, exactly as strtomillis is never called with one today. The links after the helper run only when it returns true, which is the same condition under which the inner chain used to get past its first branch. Java's else-if evaluates conditions strictly in order and stops at the first true one. So "first failing field shows its toast, nothing else is shown" still holds, and at most one toast appears per call.

Here is an example with checkUseCarData. Take startTime "2024-05-06 10:00:00", endTime "2024-05-06 10:00:01" and an empty target. Today the start value is one second lower, so the >= test is false and the inner chain shows "请填写用车目的" and sets isok to false. With the helper, it returns true, the negated condition is false, and the next link shows "请填写用车目的" with isok = false. The result is the same either way.

Now equal times in checkCreateWorkPlan: both strings are "2024-05-06 09:00:00" and the name is filled in. Today both parse to the same millis, >= is true, and the order toast appears with isok left false. With the helper, it sees the same values and shows the same toast, and the empty branch leaves isok at its initial false. The reminder-time toast does not appear in either version. Reversed times in checkMeetingRoom, say 14:30:00 against 14:00:00 on the same day, behave the same way: the order toast and false, with the content and participants untested.

The comments need care because several of them describe parsing that will no longer happen inline. The opening comment of checkCreateWorkPlan says the method never calls strtomillis with an empty field. I will reword it to say the fields are present before the order test, so the helper never parses an empty field. The worked examples in the comments, the 09:00:00 equality, the 10:00:00/10:00:01 seconds case and the 14:30/14:00 reversal, describe the comparison itself, so they belong on the helper. The remarks about what is checked after the order passes stay beside the branch in each method, because they describe that method's chain. The class header comment still says several methods parse with strtomillis using the pattern and require strict ordering, and that stays true.

checkMeetingRoom's final else keeps its participant-stripping logic unchanged apart from one less level of indentation. The replace(",", "") and replace("，", "") calls, the trim and the TextUtils.isEmpty test stay the same. So ", ，" still gives the participant toast and "a,b" still passes. The comment that participanter is non-empty at that point stays true, because the link before it still tests StringUtil.isEmpty(participanter).

No new import is needed: Context, DateUtils, ToastUtil and StringUtil are all imported already. The pattern constant is private, so nothing outside the class can come to depend on it, and it leaves the format that strtomillis receives exactly as it is now. No stored data or server exchange is touched.

A test for this should pin down the boundary in all five methods, not just in the helper. Equal start and end must return false with exactly the order toast. A start one second earlier must pass the order check and fall through to the next field's toast. A reversed pair must show the order toast and not the later fields' toasts. For checkUseCarData, the test should also confirm that a fully valid form returns true, since that method builds its result differently from the others. For checkMeetingRoom, separator-only participant input must still be rejected after the time check passes.

Beyond the new helper and constant, nothing else in the class needs to change. The emptiness-only methods, the login and binding checks, checkSealApply, checkWorkFood and checkReturnTime do not compare times and stay as they are. checkLeaveSubmit's opening remark that all four text fields are tested before any date parsing remains accurate, because the helper call still comes after those four tests.

@@ -27,6 +27,34 @@
  */
 public class UILogicJudgeManager {
     /**
+     * Pattern shared by every start and end time string checked in this class.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses both strings with TIME_PATTERN and requires the start to be strictly earlier than the
+     * end. Callers test both strings for emptiness first, so an empty field is never parsed here.
+     *
+     * @param activity  上下文
+     * @param starttime 开始时间
+     * @param endtime   结束时间
+     * @return false after showing the order toast when the start is not earlier than the end
+     */
+    private static boolean checkTimeOrder(Context activity, String starttime, String endtime) {
+        // The comparison works in milliseconds, so seconds matter: a start of 10:00:00 and an end
+        // of 10:00:01 on the same day pass. Equal instants fail as well as reversed ones: a start
+        // and end both at 09:00:00 give the same millis, and a start of 14:30:00 with an end of
+        // 14:00:00 gives a larger start value; both show the order toast.
+        long starttimelong = DateUtils.strtomillis(starttime, TIME_PATTERN);
+        long endtimelong = DateUtils.strtomillis(endtime, TIME_PATTERN);
+        if (starttimelong >= endtimelong) {
+            ToastUtil.showToast(activity, "开始时间必须早于结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * **********************************登陆*****************************************
      */
     /**
@@ -222,8 +250,8 @@
      */
     public static boolean checkCreateWorkPlan(BaseActivity activity, String planname, String starttime, String endtime,
                                               String tiptime, String plancontent) {
-        // Name, start and end must all be present before any parsing, so this method never calls
-        // strtomillis with an empty field.
+        // Name, start and end must all be present before the order test, so checkTimeOrder never
+        // parses an empty field.
         boolean isok = false;
         if (StringUtil.isEmpty(planname)) {
             ToastUtil.showToast(activity, "请填写计划名称");
@@ -231,21 +259,15 @@
             ToastUtil.showToast(activity, "请选择开始时间");
         } else if (StringUtil.isEmpty(endtime)) {
             ToastUtil.showToast(activity, "请选择结束时间");
-        } else {
-            long starttimelong = DateUtils.strtomillis(starttime, "yyyy-MM-dd HH:mm:ss");
-            long endtimelong = DateUtils.strtomillis(endtime, "yyyy-MM-dd HH:mm:ss");
-            // Equal instants fail as well as reversed ones. For example, a start and end both at
-            // 09:00:00 on the same day give the same millis and show the order toast. The reminder
-            // time and the content are checked only after the order passes.
-            if (starttimelong >= endtimelong) {
-                ToastUtil.showToast(activity, "开始时间必须早于结束时间");
-            }else if (StringUtil.isEmpty(tiptime)) {
-                ToastUtil.showToast(activity, "请选择提示通知时间");
-            } else if (StringUtil.isEmpty(plancontent)) {
-                ToastUtil.showToast(activity, "请填写计划内容");
-            } else {
-                isok = true;
-            }
+        } else if (!checkTimeOrder(activity, starttime, endtime)) {
+            // The order toast has already been shown. The reminder time and the content are
+            // checked only after the order passes.
+        } else if (StringUtil.isEmpty(tiptime)) {
+            ToastUtil.showToast(activity, "请选择提示通知时间");
+        } else if (StringUtil.isEmpty(plancontent)) {
+            ToastUtil.showToast(activity, "请填写计划内容");
+        } else {
+            isok = true;
         }
 
         return isok;
@@ -379,22 +401,15 @@
             ToastUtil.showToast(activity, "请选择出发日期");
         } else if (StringUtil.isEmpty(endtime)) {
             ToastUtil.showToast(activity, "请选择返回日期");
-        } else {
-            // Both strings are parsed with the same pattern, so start and end must both follow
-            // yyyy-MM-dd HH:mm:ss for the millisecond comparison below to order them.
-            long starttimelong = DateUtils.strtomillis(startime, "yyyy-MM-dd HH:mm:ss");
-            long endtimelong = DateUtils.strtomillis(endtime, "yyyy-MM-dd HH:mm:ss");
+        } else if (!checkTimeOrder(activity, startime, endtime)) {
             // The start must be strictly before the return; equal times fail. After that the cause
             // is checked, then the applicant count.
-            if (starttimelong >= endtimelong) {
-                ToastUtil.showToast(activity, "开始时间必须早于结束时间");
-            } else if (StringUtil.isEmpty(leavecause)) {
-                ToastUtil.showToast(activity, "请填写外出事由");
-            } else if (0==articleUserlist) {
-                ToastUtil.showToast(activity, "请至少添加一个申请人");
-            } else {
-                isok = true;
-            }
+        } else if (StringUtil.isEmpty(leavecause)) {
+            ToastUtil.showToast(activity, "请填写外出事由");
+        } else if (0==articleUserlist) {
+            ToastUtil.showToast(activity, "请至少添加一个申请人");
+        } else {
+            isok = true;
         }
         return isok;
     }
@@ -424,43 +439,36 @@
         } else if (StringUtil.isEmpty(endTime)) {
             ToastUtil.showToast(activity, "请选择结束用车时间");
             isok = false;
-        } else {
-            // The comparison works in milliseconds, so seconds matter: a start of 10:00:00 and an
-            // end of 10:00:01 on the same day pass.
-            long starttimelong = DateUtils.strtomillis(startTime, "yyyy-MM-dd HH:mm:ss");
-            long endtimelong = DateUtils.strtomillis(endTime, "yyyy-MM-dd HH:mm:ss");
+        } else if (!checkTimeOrder(activity, startTime, endTime)) {
             // Equal start and end times fail just like reversed ones. The remaining fields are
             // looked at only once the order is valid.
-            if (starttimelong >= endtimelong) {
-                ToastUtil.showToast(activity, "开始时间必须早于结束时间");
-                isok=false;
-            } else if (StringUtil.isEmpty(target)) {
-                ToastUtil.showToast(activity, "请填写用车目的");
-                isok = false;
-            }  else if (StringUtil.isEmpty(targetPlace)) {
-                ToastUtil.showToast(activity, "请填写目的地");
-                isok = false;
-            }  else if (StringUtil.isEmpty(waitPlace)) {
-                ToastUtil.showToast(activity, "请填写车辆等候地点");
-                isok = false;
-            }  else if (StringUtil.isEmpty(needCarType)) {
-                ToastUtil.showToast(activity, "请填写车型");
-                isok = false;
-            } else if (StringUtil.isEmpty(needCarPeopleNum)) {
-                ToastUtil.showToast(activity, "请填写人数");
-                isok = false;
-            }  else if (StringUtil.isEmpty(relationName)) {
-                ToastUtil.showToast(activity, "请填写联系人");
-                isok = false;
-            }  else if (StringUtil.isEmpty(userPhone)) {
-                ToastUtil.showToast(activity, "请填写联系电话");
-                isok = false;
-            }  else if (StringUtil.isEmpty(dispatcherLeaderId)) {
-                ToastUtil.showToast(activity, "请填写用车领导");
-                isok = false;
-            } else {
-                isok = true;
-            }
+            isok = false;
+        } else if (StringUtil.isEmpty(target)) {
+            ToastUtil.showToast(activity, "请填写用车目的");
+            isok = false;
+        }  else if (StringUtil.isEmpty(targetPlace)) {
+            ToastUtil.showToast(activity, "请填写目的地");
+            isok = false;
+        }  else if (StringUtil.isEmpty(waitPlace)) {
+            ToastUtil.showToast(activity, "请填写车辆等候地点");
+            isok = false;
+        }  else if (StringUtil.isEmpty(needCarType)) {
+            ToastUtil.showToast(activity, "请填写车型");
+            isok = false;
+        } else if (StringUtil.isEmpty(needCarPeopleNum)) {
+            ToastUtil.showToast(activity, "请填写人数");
+            isok = false;
+        }  else if (StringUtil.isEmpty(relationName)) {
+            ToastUtil.showToast(activity, "请填写联系人");
+            isok = false;
+        }  else if (StringUtil.isEmpty(userPhone)) {
+            ToastUtil.showToast(activity, "请填写联系电话");
+            isok = false;
+        }  else if (StringUtil.isEmpty(dispatcherLeaderId)) {
+            ToastUtil.showToast(activity, "请填写用车领导");
+            isok = false;
+        } else {
+            isok = true;
         }
         return isok;
     }
@@ -583,33 +591,26 @@
             ToastUtil.showToast(activity, "请选择开始时间");
         } else if (StringUtil.isEmpty(endtime)) {
             ToastUtil.showToast(activity, "请选择结束时间");
-        } else {
-            // For example, a start of 14:30:00 and an end of 14:00:00 on the same day give a
-            // larger start value and show the order toast.
-            long starttimelong = DateUtils.strtomillis(startime, "yyyy-MM-dd HH:mm:ss");
-            long endtimelong = DateUtils.strtomillis(endtime, "yyyy-MM-dd HH:mm:ss");
+        } else if (!checkTimeOrder(activity, startime, endtime)) {
             // Equal times are rejected as well. The content and the participants are checked only
             // after this.
-            if (starttimelong >= endtimelong) {
-                ToastUtil.showToast(activity, "开始时间必须早于结束时间");
-            }else if (StringUtil.isEmpty(meetingcontent)) {
-                ToastUtil.showToast(activity, "请填写会议内容");
-            } else if (StringUtil.isEmpty(participanter)) {
+        } else if (StringUtil.isEmpty(meetingcontent)) {
+            ToastUtil.showToast(activity, "请填写会议内容");
+        } else if (StringUtil.isEmpty(participanter)) {
+            ToastUtil.showToast(activity, "请填写或选择参会人员");
+        } else {
+            // Removes ASCII and full-width commas, then trims. Input made only of separators
+            // and spaces, such as ", ，", becomes empty and gets the same toast as an empty
+            // field, while "a,b" becomes "ab" and passes. The stripped value is used only for
+            // this test and is not returned.
+            String participanter1=participanter.replace(",","")
+                    .replace("，","").trim();
+            // participanter is non-empty at this point, so the stripped string is not null and
+            // TextUtils.isEmpty just tests its length.
+            if(TextUtils.isEmpty(participanter1)){
                 ToastUtil.showToast(activity, "请填写或选择参会人员");
-            } else {
-                // Removes ASCII and full-width commas, then trims. Input made only of separators
-                // and spaces, such as ", ，", becomes empty and gets the same toast as an empty
-                // field, while "a,b" becomes "ab" and passes. The stripped value is used only for
-                // this test and is not returned.
-                String participanter1=participanter.replace(",","")
-                        .replace("，","").trim();
-                // participanter is non-empty at this point, so the stripped string is not null and
-                // TextUtils.isEmpty just tests its length.
-                if(TextUtils.isEmpty(participanter1)){
-                    ToastUtil.showToast(activity, "请填写或选择参会人员");
-                }else {
-                    isok = true;
-                }
+            }else {
+                isok = true;
             }
         }
 
@@ -642,20 +643,15 @@
             ToastUtil.showToast(activity, "请选择开始借用时间");
         } else if (StringUtil.isEmpty(borrow_endtime)) {
             ToastUtil.showToast(activity, "请选择结束借用时间");
-        } else {
-            long starttimelong = DateUtils.strtomillis(borrow_starttime, "yyyy-MM-dd HH:mm:ss");
-            long endtimelong = DateUtils.strtomillis(borrow_endtime, "yyyy-MM-dd HH:mm:ss");
+        } else if (!checkTimeOrder(activity, borrow_starttime, borrow_endtime)) {
             // The order is strict: equal start and end times fail with the order toast. The reason
             // and the details are checked only once this passes.
-            if (starttimelong >= endtimelong) {
-                ToastUtil.showToast(activity, "开始时间必须早于结束时间");
-            } else if (StringUtil.isEmpty(borrow_use)) {
-                ToastUtil.showToast(activity, "请填写借用事由");
-            }  else if (StringUtil.isEmpty(borrow_fact)) {
-                ToastUtil.showToast(activity, "请填写基本情况");
-            } else {
-                isok = true;
-            }
+        } else if (StringUtil.isEmpty(borrow_use)) {
+            ToastUtil.showToast(activity, "请填写借用事由");
+        }  else if (StringUtil.isEmpty(borrow_fact)) {
+            ToastUtil.showToast(activity, "请填写基本情况");
+        } else {
+            isok = true;
         }
         return isok;
     }
